The schedule screen can present a trigger time that has already passed as "next". Both the headline next alarm and each alarm row take whatever scheduled record exists, even one that has lapsed. Only triggers still ahead of the current time should be shown, so the banner and rows never point at the past.

The mapper builds two views of the scheduled records. For each alarm row it looks up the record by id and keeps it only when the origin is `AlarmOrigin.Scheduled` and the alarm is enabled. From that record it takes the row's `nextTrigger`, and `snoozeUntil` when the mode is `Snooze` or `AutoReRing`. For the banner it collects every scheduled record of an enabled alarm and picks the one with the smallest `triggerTime`. Neither path compares `triggerTime` with `instant`, the `now` value the mapper already receives. A record that has not yet been replaced after its time passed therefore wins the minimum search, because a past instant is always the smallest. The banner then names an alarm that has already gone off.

The cleanest fix is to filter by time at the two points where records are accepted, using `instant` itself. That is the same clock that goes into `ScheduleUiState`, so the screen's "now" and the filter agree. I considered filtering only the banner. That would let a row keep showing a lapsed time, or a lapsed snooze, while the banner skips it, which is inconsistent. Sorting or clean-up of the records belongs to whatever produces `events`, not to this mapper.

On the boundary I use `isAfter`, so a trigger exactly equal to `now` counts as no longer upcoming. That moment is the ring itself. In the row path the time check sits in the same condition that already nulls `recoveryRecord`, so `snoozeUntil` is cleared along with `nextTrigger` for a lapsed snooze. The flags, missions and item order are untouched. The caller only passes the five flow values, so nothing outside this file needs to change.

Take now = 08:00 with scheduled records for enabled alarm 5 at 07:30 and alarm 7 at 09:00. Today `nextAlarm` is alarm 5 at 07:30, and row 5 shows 07:30. With the time check, `nextAlarm` is alarm 7 at 09:00 and row 5 has no next trigger. With only the 07:30 record present, `nextAlarm` becomes null rather than a past time. A test should pin these cases, including a trigger equal to `now`.

@@ -85,7 +85,9 @@
                 bVar.add(AlarmFlag.Announce);
             }
             us2 flags = mo0.b(bVar);
-            if (recoveryRecord == null || recoveryRecord.origin != AlarmOrigin.Scheduled || !alarm.enabled) {
+            // Only a trigger still ahead of now counts; a lapsed record would show a past time.
+            if (recoveryRecord == null || recoveryRecord.origin != AlarmOrigin.Scheduled || !alarm.enabled
+                    || !recoveryRecord.triggerTime.isAfter(instant)) {
                 recoveryRecord = null;
             }
             long itemId = alarm.id;
@@ -120,7 +122,8 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj4 : iterable) {
             RecoveryRecord recoveryRecord2 = (RecoveryRecord) obj4;
-            if (recoveryRecord2.origin == AlarmOrigin.Scheduled) {
+            // Skip records whose trigger time has already passed so the banner names an upcoming alarm.
+            if (recoveryRecord2.origin == AlarmOrigin.Scheduled && recoveryRecord2.triggerTime.isAfter(instant)) {
                 Alarm alarm2 = (Alarm) linkedHashMap2.get(Long.valueOf(recoveryRecord2.id));
                 if (alarm2 != null && alarm2.enabled) {
                     arrayList3.add(obj4);
